The install-permission screen can tell the caller that installs are allowed when they are not. On API 26+ the install-packages permission is granted whenever the app declares it, even while its "install unknown apps" switch is off. A RESULT_OK from the settings page also counts as granted. The caller should hear "granted" only when the system will actually let this app install packages.

Today onRequestPermissionsResult treats a result of 0 in grantResults as success. It calls onPermissionGranted on any set callback and finishes. REQUEST_INSTALL_PACKAGES is not a runtime permission the user toggles in a prompt. It is granted whenever the manifest declares it, and the real gate is the per-app unknown-sources switch. So on a device where that switch is off, the request comes back granted and the caller is told it may install. The settings dialog is never shown, and the install the caller goes on to start is probably blocked. onActivityResult has a smaller form of the same flaw. Its condition is resultCode == RESULT_OK || (API 26+ and canRequestPackageInstalls()). A RESULT_OK from the settings page counts as granted even if the user left the switch off. The page's result code says nothing about the switch.

The authoritative answer is getPackageManager().canRequestPackageInstalls(), which onActivityResult already calls. I will put the check in one small private method, canInstallPackages(), that includes the SDK guard so it is safe to call anywhere. I will use it in both places. In onRequestPermissionsResult, a granted result that still fails this check goes to showPermissionDialog, the same as a refusal. The user then gets the path to the settings page, which is what the dialog exists for. In onActivityResult, the RESULT_OK shortcut goes and the outcome depends on the package manager alone. I could instead check canRequestPackageInstalls() in onCreate and skip requestPermissions entirely. That would change how the screen starts, though, and the permission-result path would still hold the wrong assumption. Fixing the two decision points keeps the flow as it is and makes each verdict truthful.

Take two examples. First, the permission is declared and the switch is off, and grantResults is [0]. Today that reports granted and closes; after the fix the dialog opens. Second, the user returns from settings with RESULT_OK and the switch is still off. Today that reports granted; after the fix it reports denied. If the user returns with RESULT_CANCELED and the switch is on, both versions report granted. An empty grantResults array still opens the dialog. A requestCode other than 1 in onActivityResult still reports denied and finishes.

Some behaviour stays as it is. The cancel button still finishes without a callback, and below API 26 the activity still closes without one. The static callback is still cleared in onDestroy. The header comment says a grant reports success and closes, which becomes untrue, so I will reword it to say success also needs the package manager's approval. I will also extend the comment in onRequestPermissionsResult. The old comment in onActivityResult describes the removed RESULT_OK shortcut, so it gives way to one that explains why the result code is ignored.

A Robolectric test should set canRequestPackageInstalls to false on the shadow package manager. It should deliver grantResults of [0] and assert that the dialog shows and no callback fires. A second case should return RESULT_OK from request code 1 with the switch off and assert onPermissionDenied. A third should return with the switch on and assert onPermissionGranted.

@@ -1,7 +1,8 @@
 /*
  * Obtains the right to install packages and reports the outcome through the static callback. On
  * API 26 and above, onCreate asks for REQUEST_INSTALL_PACKAGES. A grant reports success to any set
- * callback and closes; a refusal opens a non-cancelable dialog whose OK leads to this app's
+ * callback and closes only when the package manager also allows installs; otherwise, as on a
+ * refusal, a non-cancelable dialog opens whose OK leads to this app's
  * unknown-sources settings page and whose cancel just closes. Returning from that page reports
  * granted or denied and then closes. Below API 26 the activity closes at once without calling the
  * callback.
@@ -68,14 +69,22 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Whether this app may currently install packages. The install-packages permission is granted
+     * whenever it is declared, so only the per-app unknown-sources switch, as reported by the
+     * package manager, tells whether an install will actually be allowed.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so this reads RESULT_OK or (API 26+ and installs now allowed);
-        // a cancelled return still counts as granted when the package manager reports the
-        // permission.
-        if (requestCode == 1 && (resultCode == RESULT_OK || Build.VERSION.SDK_INT >= 26
-                && getPackageManager().canRequestPackageInstalls())) {
+        // The settings page's result code says nothing about the switch, so the outcome rests on
+        // the package manager alone; a cancelled return still counts as granted when installs are
+        // now allowed.
+        if (requestCode == 1 && canInstallPackages()) {
             if (callback != null) {
                 callback.onPermissionGranted();
             }
@@ -113,8 +122,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // 0 is PackageManager.PERMISSION_GRANTED; an empty result array, as from an
-            // interrupted request, is treated as a refusal.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
+            // interrupted request, is treated as a refusal. A granted permission alone does not
+            // allow installs while the unknown-sources switch is off, so that case asks as well.
+            if (grantResults.length <= 0 || grantResults[0] != 0 || !canInstallPackages()) {
                 showPermissionDialog();
             } else {
                 if (callback != null) {
